When several advanced Google settings are missing at once, validation of a GCP Secret Manager auth config complains about only the first one. Someone setting up impersonation and the WIF exchange has to fix a value, retry, and discover the next. Please have a single validation failure name every missing required value. Where only one is missing, the exception type and message should stay as they are.

validateAdvancedGoogleSettings makes up to three checks: the account name when impersonation is on, then the WIF audience and the WIF endpoint when the token exchange is on. Each check throws IllegalArgumentException on the spot, so the first blank value hides whatever follows it. The comment above the WIF block even admits this for the audience and the endpoint. The same happens across the two options: a blank account name hides both WIF values. GCPSecretFetcher fills all of these fields from its settings in one go, so an incomplete configuration can easily lack more than one of them, and each round of correction reveals just one more gap.

I want the method to run all its checks, collect a message for each failure, and throw once at the end if there are any. Joining the existing messages with "; " keeps each one recognisable and needs no new wording. I considered a special case for the audience and endpoint both being blank, with a combined sentence, but that would leave the impersonation check still cutting the others off, and it would need another branch for every combination. A list handles every combination in the same way and keeps the present order: impersonation account, audience, endpoint.

Take impersonation on with the account set to two spaces, and the WIF exchange on with audience and endpoint both null. Today the message is "GCP impersonation requires serviceAccountToImpersonateAfterInitialAuth" and nothing else. Afterwards it is "GCP impersonation requires serviceAccountToImpersonateAfterInitialAuth; GCP WIF requires wifTokenAudience; GCP WIF requires wifTokenEndpoint". With impersonation off, the exchange on, a filled audience and a blank endpoint, both versions give exactly "GCP WIF requires wifTokenEndpoint", because joining a one-element list adds no separator.

The conditions themselves do not move. A blank account with its flag off still passes, and the WIF values are still looked at only when performWIFTokenExchange is true. The exception type stays IllegalArgumentException and the signature stays protected with no arguments, so GCPEnvironmentAuthConfig and GCPKeypairAuthConfig, which both call the method, keep compiling and simply get the fuller message. The one visible difference is the text when two or three values are missing. Code that compares that text exactly would notice, which is improbable but worth a quick search. The comment saying that only the audience is named becomes false, so it has to be replaced, and the joined format deserves a short description on the method.

Tests should pin down the full three-part message in its order, the case with both WIF values blank, and each single missing value with its unchanged message. They should also confirm that nothing is thrown when both flags are off with every value blank, nor when both flags are on with every required value filled. The method is protected, so the tests probably need a small subclass or a place in the same package.

@@ -9,6 +9,9 @@
 package com.daltetra.dip.secretmanager;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractGCPSecretManagerAuthConfig extends GCPSecretManagerVaultAuthConfig {
     /**
@@ -30,21 +33,30 @@
     private String wifTokenAudience;
     private String wifTokenEndpoint;
 
+    /**
+     * Checks every enabled option and reports all missing values in one exception. The messages
+     * are joined with "; " in the order of the checks: impersonation account, WIF token audience,
+     * WIF token endpoint. A single missing value gives its message alone.
+     */
     protected void validateAdvancedGoogleSettings() {
-        // Example: flag true with account "  " throws, while flag false with a blank account
+        List<String> problems = new ArrayList<>();
+        // Example: flag true with account "  " is a problem, while flag false with a blank account
         // passes.
         if (impersonateServiceAccountAfterInitialAuth && StringUtils.isBlank(serviceAccountToImpersonateAfterInitialAuth)) {
-            throw new IllegalArgumentException("GCP impersonation requires serviceAccountToImpersonateAfterInitialAuth");
+            problems.add("GCP impersonation requires serviceAccountToImpersonateAfterInitialAuth");
         }
-        // The audience is checked before the endpoint, so with both blank the message names only
-        // the audience.
+        // The audience and the endpoint are checked independently, so with both blank the message
+        // names both.
         if (performWIFTokenExchange) {
             if (StringUtils.isBlank(wifTokenAudience)) {
-                throw new IllegalArgumentException("GCP WIF requires wifTokenAudience");
+                problems.add("GCP WIF requires wifTokenAudience");
             }
             if (StringUtils.isBlank(wifTokenEndpoint)) {
-                throw new IllegalArgumentException("GCP WIF requires wifTokenEndpoint");
+                problems.add("GCP WIF requires wifTokenEndpoint");
             }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
         }
     }
 
